If the QR scan screen is recreated while the camera permission dialog is open, for example by a rotation, it asks for the permission a second time. The platform ends that second request without an answer, and the screen treats this as a refusal: it sets the app-wide denied flag and closes, although the user has decided nothing.

A recreated screen should keep waiting for the dialog that is already open. Only a real refusal should set the denied flag. A request that ends without an answer should be repeated once, and after that the screen should close with the usual canceled result and leave the flag alone.

The permission decision in `onCreate` rests on one question: does `checkSelfPermission` report the camera permission as granted? If not, `permissionLauncher.launch` runs, whatever `savedInstanceState` contains. That is right for a first start. It is wrong when the activity has just been recreated under a permission dialog, because the check still reports the permission as missing and a second request goes out while the first one is open.

Android allows only one open permission request per activity. It answers a second one immediately, with empty arrays of permissions and results, and its documentation says that empty arrays mean a cancellation. The `RequestPermission` contract reduces the outcome to one Boolean, so the empty answer arrives in the callback as `isGranted == false`. The else branch then sets `cameraPermissionDenied()` to true and calls `finish()`. So there are two causes: the activity forgets that it has already asked, and the callback cannot tell "no" from "no answer".

The denied flag makes this more than a lost screen. The flag lives in `AppState`, so it outlives the activity, and other parts of the app probably react to it by telling the user that camera access was refused. A rotation at the wrong moment should not record a decision that the user never made.

I fix the first cause by replacing the Boolean `cameraPermissionGranted` with a small state: not requested, requested, requested again, and granted. `onSaveInstanceState` writes the name of the current state into the bundle, and `onCreate` reads it back. If the restored state is a pending one, the activity takes that state over and launches nothing. The launcher is registered in a property initializer, so the new instance registers it again in the same order, and the activity result registry can deliver the first dialog's answer to it.

For the second cause I switch the contract to `RequestMultiplePermissions`, still with the camera as the only permission. It delivers a map from permission name to Boolean. A real refusal gives a map with one entry, and an interrupted request gives an empty map. Staying with `RequestPermission` would mean guessing at the reason for a `false`, and `shouldShowRequestPermissionRationale` does not settle that question reliably.

A saved Boolean such as "request pending" would be enough for the rotation, but not for the repeat. If an empty answer always led to a new request, a platform that keeps interrupting the dialog could trap the user in a loop. The separate state for the second request sets the limit: an empty answer in `REQUESTED` asks again, and an empty answer in `REQUESTED_AGAIN` finishes. Because the state is saved, a rotation during the second dialog does not reset that limit. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help when the process is killed behind the dialog.

Take a rotation with the dialog open. Under the present lines, the new instance sees the permission missing, launches again, receives `false`, sets the denied flag and closes. Under the new lines, the bundle holds `"REQUESTED"`, `isPending` is true and no request is made. If the user then allows the camera, the callback runs, `holdsCameraPermission()` returns true, and the state moves to `GRANTED`, which recomposes the content and shows the scanner.

Now take a single request that is interrupted without any rotation. Today the empty arrays become `false`, with the same flag and the same closing. With the map, `answers` is empty and the state is `REQUESTED`, so the dialog is shown once more. If that one is interrupted too, the activity only calls `finish()`, and the caller gets the default canceled result. A plain refusal gives `{android.permission.CAMERA=false}`, which is not empty, so it sets the flag and finishes as it does today.

The order of the branches matters. Both `onCreate` and the callback ask the platform first. The permission may already be granted while the answer is still on its way to a recreated activity. In that case `onCreate` moves straight to `GRANTED`, and a later answer, even an empty one, finds the permission held and changes nothing. For the same reason I do not trust a restored `GRANTED`: the user can revoke the permission while the process is gone. `GRANTED` is not a pending state, so if the check fails, the activity makes a fresh request.

`requestCameraPermission` sets the state before it launches, so the callback always sees which request it is answering. Waiting on a restored pending state does rely on the platform delivering some answer for it. When a dialog is lost, I expect a canceled result without data, which the contract turns into an empty map and which therefore leads to the repeat. That path deserves a check on a device with background activities being destroyed.

`isCameraPermissionGranted()` keeps its name and meaning and now compares the state with `GRANTED`, so the composed content needs no change. `setCameraPermissionGranted` has no purpose left, because every transition names its state. The header comment and the comment on the Compose state both describe a true/false flag, so they have to be reworded. The result extra `QR_SCAN_RESULT_STRING` is unaffected, and the new bundle key is private to this activity.

Tests should pin down the callback's four outcomes: a grant leads to `GRANTED`, a refusal sets the flag and finishes, the first empty answer launches once more, and the second empty answer finishes with the flag untouched. A recreation test should save in `REQUESTED`, recreate the activity and assert that no further request is launched and the denied flag stays false. Another should restore from `"GRANTED"` with the permission missing and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs a QR scan screen that returns the scanned string to the caller. onCreate reads an optional
- * expected regex extra, which is empty if absent. It then either requests the camera permission or
- * marks it granted. The composed UI shows the scanner only while the permission flag is true. A
- * denial sets the app-wide denied flag and finishes. A scanned code finishes with RESULT_OK and
- * the text in the result intent, while onFinishScanning finishes without setting a result.
+ * expected regex extra, which is empty if absent. It then marks the camera permission granted,
+ * requests it, or keeps waiting for a request made before the activity was recreated. The composed
+ * UI shows the scanner only while the permission state is GRANTED. A denial sets the app-wide
+ * denied flag and finishes. A request that ends without an answer is repeated once, and after that
+ * the activity finishes without the flag. A scanned code finishes with RESULT_OK and the text in
+ * the result intent, while onFinishScanning finishes without setting a result.
  */
 package com.ixnevan.pilot.activity
 
@@ -28,18 +30,18 @@
 
     private val scaffoldState: QrScannerState = QrScannerState()
     /**
-     * Compose state, so setting it to true after the permission dialog recomposes the content and
-     * shows the scanner.
+     * Compose state, so moving it to GRANTED after the permission dialog recomposes the content
+     * and shows the scanner.
      */
-    private val cameraPermissionGranted = mutableStateOf(false)
+    private val cameraPermissionState = mutableStateOf(CameraPermissionState.NOT_REQUESTED)
     private val onCodeScanned: (String) -> Unit = ::returnScanResult
 
     private fun isCameraPermissionGranted(): Boolean {
-        return cameraPermissionGranted.value
+        return cameraPermissionState.value == CameraPermissionState.GRANTED
     }
 
-    private fun setCameraPermissionGranted(value: Boolean) {
-        cameraPermissionGranted.value = value
+    private fun holdsCameraPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -47,14 +49,21 @@
      * the activity is started, as registerForActivityResult requires.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            setCameraPermissionGranted(true)
-        } else {
-            AppState.getInstance().cameraPermissionDenied().set(true)
-            // No result is set here, so the caller receives the default canceled result.
-            finish()
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { answers ->
+        when {
+            holdsCameraPermission() -> {
+                cameraPermissionState.value = CameraPermissionState.GRANTED
+            }
+            answers.isNotEmpty() -> {
+                AppState.getInstance().cameraPermissionDenied().set(true)
+                // No result is set here, so the caller receives the default canceled result.
+                finish()
+            }
+            // An empty map means the request was interrupted, which is not a denial.
+            cameraPermissionState.value == CameraPermissionState.REQUESTED ->
+                requestCameraPermission(CameraPermissionState.REQUESTED_AGAIN)
+            else -> finish()
         }
     }
 
@@ -62,10 +71,14 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val expectedRegexText = intent.getStringExtra("qr_expected_regex_text").orEmpty()
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            setCameraPermissionGranted(true)
+        val restoredState = savedInstanceState?.getString(STATE_CAMERA_PERMISSION)
+            ?.let { CameraPermissionState.valueOf(it) }
+        when {
+            holdsCameraPermission() -> cameraPermissionState.value = CameraPermissionState.GRANTED
+            // The earlier dialog is still open, and its answer reaches the new launcher.
+            restoredState != null && restoredState.isPending ->
+                cameraPermissionState.value = restoredState
+            else -> requestCameraPermission(CameraPermissionState.REQUESTED)
         }
         setContent {
             AppTheme(content = {
@@ -89,6 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PERMISSION, cameraPermissionState.value.name)
+    }
+
+    private fun requestCameraPermission(requestState: CameraPermissionState) {
+        cameraPermissionState.value = requestState
+        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
     private fun finishScanning() {
         finish()
     }
@@ -100,7 +123,16 @@
         finish()
     }
 
+    private enum class CameraPermissionState(val isPending: Boolean) {
+        NOT_REQUESTED(false), REQUESTED(true), REQUESTED_AGAIN(true), GRANTED(false)
+    }
+
     companion object {
+        /**
+         * Key for the name of the permission state in the saved instance state.
+         */
+        private const val STATE_CAMERA_PERMISSION = "camera_permission_state"
+
         /**
          * Key for the scanned text in the result intent.
          */
